When an upload from the archive declaration form fails, the user only sees a brief "网络异常" message. The chosen file is forgotten, so after a short network drop they have to start again from the page and pick the same file. The user should be asked whether to upload that file again, and be able to either retry or give up. The existing message stays.

In `onFailure`, the present code calls `dismissProgress()` and shows the toast "网络异常", and that is all. The page is not called, and `selectedIds` keeps its value. At that moment everything needed for another attempt is still in scope, namely `filePath`, `folder` and `bucketName`, but nothing uses it once the callback returns. The only way forward for the user is to open the picker again and find the same file, although the file itself was probably never the problem.

I want to ask the user with a dialog and, on confirmation, call `uploadFile` again with the same three arguments. Reopening the picker through `openPhotoVideoPicker` would be simpler, but it repeats exactly the step that is wasted today. An automatic retry would also avoid the picker, but on a dead connection it would need an attempt limit and could send a large file again without the user agreeing to it. A question leaves that decision with the user. Going through `uploadFile` also means that a second attempt follows the same path as the first, including its success and failure callbacks, so a repeated failure simply asks again.

Take a failed upload with `filePath` "/sdcard/clip.mp4" and `selectedIds` "3,7". Under the present lines the progress dialog closes, the toast appears, and the path is lost. Under the new lines the toast still appears, followed by a dialog with "重新上传" and "取消". Choosing "重新上传" calls `uploadFile` with "/sdcard/clip.mp4" and the same folder and bucket, while `selectedIds` is still "3,7", so the retry belongs to the same request from the page. Choosing "取消" only closes the dialog, which leaves the user where a failure leaves them now.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. The dialog is therefore skipped when `isFinishing` or `isDestroyed` is true, and the toast is still shown in that case. I also make the dialog non-cancelable, so that a stray tap outside it does not discard the file; the explicit cancel button remains the way out. If the file has been deleted in the meantime, the retry probably fails again, and the user can then cancel. `onFailure` already touches the UI directly, so it probably runs on the main thread, but that should be checked against the uploader, because the dialog depends on it too.

The comment in `onFailure` says that the callback only hides the dialog and shows a toast, so it has to change as well. A test should make the uploader fail once and check that confirming starts a second upload with identical path, folder and bucket, and that cancelling starts none. It should also check that a failure delivered to a finishing activity shows no dialog and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -222,10 +223,11 @@
                     }
 
                     override fun onFailure(request: PutObjectRequest, clientException: Throwable) {
-                        // Only hides the dialog and shows a toast; the page is not called, and
-                        // selectedIds keeps its value.
+                        // The page is not called, and selectedIds keeps its value, so a retry
+                        // still belongs to the link that opened the picker.
                         dismissProgress()
                         CommonUtils.showToast(this@CustomizeArchiveDeclareWebActivity, "网络异常")
+                        showUploadRetryDialog(filePath, folder, bucketName)
                     }
 
                     override fun onProgress(request: PutObjectRequest, current: Long, total: Long) {
@@ -238,6 +240,25 @@
                 })
     }
 
+
+    /**
+     * Asks whether the file whose upload just failed should be uploaded again, so the user does
+     * not have to pick it a second time.
+     */
+    private fun showUploadRetryDialog(filePath: String, folder: String, bucketName: String) {
+        // The failure may arrive after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("文件上传失败，是否重新上传？")
+            // Only the buttons close the dialog, so a stray tap does not discard the chosen file.
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                uploadFile(filePath, folder, bucketName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun openPhotoVideoPicker(sourceType: Int) {
         val intent =
